Opening the address form initialises the region picker during screen creation, even when the user never opens it (a prefilled address is usually saved without touching the region). That setup should happen only when the region picker is first needed, so the form appears faster.

Today `initView` calls `mPicker.init(this)` unconditionally while the screen is being created. This happens before the first frame is drawn. `CityPickerView.init` probably loads and parses the full region data set, which is the expensive part of this screen. An edited address already arrives with province, city and district filled in, and the form can be saved without ever opening the picker. In that common case the work is wasted on the main thread during `onCreate`. On top of that, `showDistrictPicker` creates a fresh `OnCityItemClickListener` on every opening, although the listener only writes to activity fields and never changes.

I want to defer the picker setup to the first call of `showDistrictPicker`, guarded by a boolean field. Both `init(this)` and the listener registration go into that one-time block, placed before `setConfig`, which keeps the order of init, then config, then show. The `CityConfig` still has to be built and set on every opening. It carries the current `provinceTemp`, `cityTemp` and `districtTemp`, which change after each confirmed pick. I keep the listener inside the activity rather than lifting it into a field, because it only needs to exist once the picker does.

Example: a user opens an existing address, edits the detail text and saves. Today the picker is initialised once and never shown. With the guard it is never initialised. Another user opens the picker three times. Today that means one init during creation and three listener objects. With the guard it means one init on the first tap and one listener. Cancelling the picker still leaves the text and the region fields untouched. A confirmed pick still updates both, because the registered listener is the same code.

The comment on `mPicker` describes the old contract and needs rewriting. A test should open the region picker twice and confirm a different region each time. It should check that `districtTv` and the saved bean reflect the second choice, which shows the single listener keeps working.

@@ -53,10 +53,12 @@
     private TextView detailTv;
     private SwitchButton defaultSwitchButton;
     /**
-     * One picker instance serves the whole screen. `initView` must call `init(this)` before
-     * `showCityPicker` runs, and each opening replaces the picker's config and listener.
+     * One picker instance serves the whole screen. It is initialised and given its listener on
+     * the first opening of the region picker, so a screen where the region is never changed skips
+     * that setup. Each opening replaces only the picker's config.
      */
     private final CityPickerView mPicker = new CityPickerView();
+    private boolean pickerReady = false;
 
     /**
      * These hold the names of the current region selection. They are seeded from the edited
@@ -139,7 +141,6 @@
         setSwitchColor(defaultSwitchButton);
 
         saveView.setSolid(TMColorUtil.getInstance().getThemeColor());
-        mPicker.init(this);
         if (addressBean == null) {
             setPageTitle(getString(R.string.tm_uc_user_address_edit_title_create));
         } else {
@@ -181,20 +182,26 @@
                 .city(cityTemp)
                 .district(districtTemp)
                 .build();
+        // `init` must run before `setConfig` and `showCityPicker`. It and the listener are set up
+        // only once, on the first opening, instead of while the screen is created.
+        if (!pickerReady) {
+            mPicker.init(this);
+            mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+                @Override
+                public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                    // A confirmed pick updates the displayed text and the stored names together.
+                    // Cancelling the picker leaves both unchanged.
+                    districtTv.setText(province.getName() + city.getName() + district.getName());
+                    provinceTemp = province.getName();
+                    cityTemp = city.getName();
+                    districtTemp = district.getName();
+                }
+            });
+            pickerReady = true;
+        }
         // The config preselects the current region names and colours the confirm button with the
         // theme colour. It is rebuilt on every opening, so the picker starts on the last choice.
         mPicker.setConfig(cityConfig);
-        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // A confirmed pick updates the displayed text and the stored names together.
-                // Cancelling the picker leaves both unchanged.
-                districtTv.setText(province.getName() + city.getName() + district.getName());
-                provinceTemp = province.getName();
-                cityTemp = city.getName();
-                districtTemp = district.getName();
-            }
-        });
         mPicker.showCityPicker();
     }
 
